Page stay time can only be measured once per screen. Pending timings are keyed by the class of the context, so when one activity shows several views or fragments, each start overwrites the last. Only the last view shown is ever reported, and its time is cut at the moment the context ends. Apps that switch views inside one activity get misleading stay-time data.

Callers should be able to time named views inside a context independently, and close any that are still open when the context goes away. The existing per-context timing must keep working exactly as it does now.

Today, onLayoutStarted puts a TimeStayData into the timeValue map under context.getClass().getName(). onLayoutEnded looks up the same key, stamps the end time, hands the record to json.combineJson and removes the entry. The comment already admits the limitation: only one pending entry exists per class, and a second start before the matching end replaces the first start time. The layoutName argument reaches TimeStayData, but it plays no part in the key, so two different layout names under one context share one slot.

That is the gap. An activity that hosts a tab bar or a pager shows several views in turn, and the SDK has no way to say how long each one stayed on screen. Suppose a context of class MainActivity calls onLayoutStarted with "home" at 1000 ms and with "profile" at 1500 ms, then onLayoutEnded at 2000 ms. Under the present lines that produces exactly one record, named "profile", running from 1500 to 2000. The "home" period is lost without a trace. And even if the app ended "home" itself, onLayoutEnded takes only a context, so it cannot say which view is ending.

I want a second, parallel pair of entry points that take a view name on both the start and the end: onViewStarted(Context, String) and onViewEnded(Context, String). Each pending entry is keyed by the context class name plus the view name. The same example through the new calls goes like this. onViewStarted "home" at 1000 and "profile" at 1500 create two entries. onViewEnded "home" at 1800 reports home from 1000 to 1800. onViewEnded "profile" at 2000 reports profile from 1500 to 2000. Both records reach the buffer.

I looked at changing the key inside onLayoutStarted to include layoutName and decided against it. onLayoutEnded has no name parameter, so it could no longer find its entry. Every existing caller that pairs those two methods would then stop producing records. Overloading onLayoutStarted is not possible either, because its (Context, String) signature is already taken. So the old pair keeps its per-context behaviour unchanged, and the new pair lives beside it under distinct names that users call directly.

The keys of the two schemes must not collide in the shared map. I join the class name and the view name with a "#" separator held in a private constant. A Java binary class name never contains "#", so a view key can never equal a bare class-name key. That means a context can hold its own onLayoutStarted entry and any number of view entries at the same time. Two different classes can also use the same view name without interfering, because the class name comes first in the key.

To avoid three copies of the same bookkeeping, I move the put and the end-and-flush logic into two private helpers, startStay(key, name) and endStay(key). onLayoutStarted and onLayoutEnded then call them with the class name as key, exactly as before. The new view methods call them with the composite key. endStay keeps the original order: containsKey, get, setEndTime with System.currentTimeMillis(), combineJson, then remove. So a record is taken out of the map only after it has been buffered, and the "end without start is ignored, repeated end does nothing" guarantee carries over word for word. I move that comment with the logic. The comment in onLayoutStarted still holds for that method, and I extend it to point at the per-view alternative.

Contexts do not always report their views ending. A fragment may be torn down with its activity and never call back. Such entries would then sit in timeValue until the singleton is rebuilt. For that I add onAllViewsEnded(Context). It walks the map with an iterator and picks every key that starts with the class name followed by the separator. Each of those gets one shared end time, is passed to combineJson and is removed through the iterator, so the map is changed safely during the walk. It deliberately leaves the context's own onLayoutStarted entry alone, because onLayoutEnded already owns that entry. Closing it here as well would emit a record that the existing contract does not promise. The shared end time keeps the records closed together consistent with each other.

Now the edge cases. A null context is ignored by all the new methods, as the old ones already do. An empty or null view name is also ignored by onViewStarted and onViewEnded. Such a name would otherwise build a key ending in a bare "#", an anonymous record that nobody could meaningfully end. A second onViewStarted with the same name before its end replaces the start time, which matches the old per-context rule, now applied per view. Calling onAllViewsEnded when there are no matching entries does nothing.

One more subtlety is the prefix match. Class a.B and class a.BC would give the prefixes "a.B#" and "a.BC#", and neither is a prefix of the other, because the separator follows the full class name. So closing one class's views never touches another class's views.

The keys still use the context class rather than the instance. Two live instances of the same activity class would therefore share view entries, just as they already share the per-context entry. I keep that choice. It matches the existing model, and instance-level keys would grow the map with identity-based strings that are never cleaned up.

Callers that exist now are not affected. Other parts of the program use onClickEvent, onConnectionInfo, onExceptionInfo, addClientData, the update methods and getUploadJson, and none of those paths change. Nothing in the uploaded format changes either. The records are the same TimeStayData objects passed to the same combineJson, carrying the view name where they used to carry the layout name. The class javadoc describes what the singleton keeps. I add one sentence there saying that stay times are held per context and per named view until their end is reported. That way a reader of the class header knows where pending state lives.

A test should pin down several things. Two named views under one context produce two records with their own start and end times. onViewEnded for an unknown name produces nothing, and a repeated onViewEnded produces only one record. onLayoutStarted followed by onLayoutEnded still yields exactly one record, even while views of the same context are pending. onAllViewsEnded flushes only that context's views and leaves both the per-context entry and other classes' views in the map.

@@ -48,13 +48,17 @@
 /**
  * A process-wide singleton that collects records into one FormatJson buffer and receives that
  * buffer's output for sending or storing. mContext, isBack and isBTB are static and shared across
- * resets.
+ * resets. Page stay times are held per context, and per named view within a context, until their
+ * end is reported.
  */
 public class SessionTime implements UploadJsonListener {
 
     private static SessionTime session = null;
     private FormatJson json;
     private HashMap<String, TimeStayData> timeValue = new HashMap<>();
+    // Separates the context class name from the view name in per-view stay-time keys. A class name
+    // never contains it, so these keys cannot clash with the per-context keys.
+    private static final String VIEW_KEY_SEPARATOR = "#";
     private static Context mContext;
     private static String isBack;
     private static String isBTB;
@@ -359,8 +363,9 @@
 
         if (context != null) {
             // Entries are keyed by the context's class name, so only one pending entry exists per
-            // class. A second start before the matching end replaces the first start time.
-            timeValue.put(context.getClass().getName(), new TimeStayData(layoutName, System.currentTimeMillis(), 0));
+            // class. A second start before the matching end replaces the first start time. Use
+            // onViewStarted to time several views inside the same context separately.
+            startStay(context.getClass().getName(), layoutName);
         }
     }
 
@@ -370,15 +375,61 @@
      * @param context
      */
     public void onLayoutEnded(Context context) {
-        // An end without a matching start is ignored. The entry is removed after it is buffered,
-        // so a repeated end does nothing.
-        if (context != null && timeValue.containsKey(context.getClass().getName())) {
-            TimeStayData timeStayData = timeValue.get(context.getClass().getName());
-            timeStayData.setEndTime(System.currentTimeMillis());
-            json.combineJson(timeStayData);
-            timeValue.remove(context.getClass().getName());
-        }
-
+        if (context != null) {
+            endStay(context.getClass().getName());
+        }
+
+    }
+
+    /**
+     * 子页面(view/fragment)显示时调用
+     * Each view name has its own pending entry under the context, so several views shown by the
+     * same context are timed independently. This entry is separate from the one kept by
+     * onLayoutStarted.
+     *
+     * @param context
+     * @param viewName
+     */
+    public void onViewStarted(Context context, String viewName) {
+        if (context != null && !TextUtils.isEmpty(viewName)) {
+            startStay(viewKey(context, viewName), viewName);
+        }
+    }
+
+    /**
+     * 子页面(view/fragment)隐藏或销毁时调用
+     *
+     * @param context
+     * @param viewName
+     */
+    public void onViewEnded(Context context, String viewName) {
+        if (context != null && !TextUtils.isEmpty(viewName)) {
+            endStay(viewKey(context, viewName));
+        }
+    }
+
+    /**
+     * Ends every view still pending under the context, for example when the context is destroyed
+     * before its views reported their end. All of them get the same end time. The context's own
+     * onLayoutStarted entry is left for onLayoutEnded.
+     *
+     * @param context
+     */
+    public void onAllViewsEnded(Context context) {
+        if (context == null) {
+            return;
+        }
+        String prefix = context.getClass().getName() + VIEW_KEY_SEPARATOR;
+        long endTime = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, TimeStayData>> it = timeValue.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, TimeStayData> item = it.next();
+            if (item.getKey().startsWith(prefix)) {
+                TimeStayData timeStayData = item.getValue();
+                timeStayData.setEndTime(endTime);
+                json.combineJson(timeStayData);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -694,6 +745,25 @@
         }
     }
 
+    private String viewKey(Context context, String viewName) {
+        return context.getClass().getName() + VIEW_KEY_SEPARATOR + viewName;
+    }
+
+    private void startStay(String key, String name) {
+        timeValue.put(key, new TimeStayData(name, System.currentTimeMillis(), 0));
+    }
+
+    private void endStay(String key) {
+        // An end without a matching start is ignored. The entry is removed after it is buffered,
+        // so a repeated end does nothing.
+        if (timeValue.containsKey(key)) {
+            TimeStayData timeStayData = timeValue.get(key);
+            timeStayData.setEndTime(System.currentTimeMillis());
+            json.combineJson(timeStayData);
+            timeValue.remove(key);
+        }
+    }
+
     private String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + (i >> 24 & 0xFF);
